The inner form renderer only finds its Chiba configuration and render stylesheets when the process happens to be started from the directory that contains the Engine folder. Both paths are relative to the working directory, so any host started elsewhere, such as a service, a test runner or an application server, gets rendering failures. It should be possible to say where the Engine folder lives by setting the system property xforms.engine.home to the directory that contains it. When the property is not set, blank, or names no existing directory, the current behaviour must stay exactly as it is.

Today getChibaProcessorFactory hands the factory two literal File objects, "./Engine/config/chiba.xml" for configFile and "./Engine/render/xslt" for stylesheetRoot. The comment above them says plainly that they are relative to the process working directory. That is the whole cause of the problem. The renderer is called from stylesheets and from hosts that are started by someone else, and nothing in this class lets such a host say where the engine files are. When the working directory is wrong, the processor fails. getInnerForm then catches the exception and returns the generic "could not be displayed" text with the exception string appended.

I want a small, opt-in override. I will read a system property, xforms.engine.home, that names the directory holding the Engine folder. That is the same level that "." plays today, so the folder layout under it stays the same: Engine/config/chiba.xml and Engine/render/xslt. I am choosing a system property over a new parameter on getInnerForm. The public entry point is called from XSL with three strings, and a host already calls it with a form name, "en" and a repository. Widening that signature would touch every stylesheet, and the location of the engine files is a deployment fact, not a per-call one. A factory attribute is not an option either, because the factory is created inside this class.

The resolution goes into one private helper, getEngineDirectory, which returns the Engine folder. It trims the property value. When the value is null or blank, or does not name an existing directory, it falls back to new File("."), which is what the code does now. For a value that is set but not a directory, I log a warning through the existing logger and still fall back, rather than throwing. This matches how getDownloadedImagesFolderPath treats a directory it cannot create, where it degrades and logs instead of failing. It also means a typo in the property cannot break a setup that works today.

getChibaProcessorFactory then builds the two paths with new File(engineDir, "config/chiba.xml") and new File(engineDir, "render/xslt"). I also update the comment above them, which would otherwise become false. With the property unset, engineDir is new File(".", "Engine"). The config path comes out as "./Engine/config/chiba.xml" on Unix and ".\Engine\config\chiba.xml" on Windows, because File normalises separators. That is the same file the old literal named on each platform. The stylesheet root works the same way.

Two examples. With no property, a call through getInnerForm uses "./Engine/config/chiba.xml" today and uses it still afterwards. With xforms.engine.home set to "/opt/forms" and that directory present, the present code still looks for "./Engine/config/chiba.xml" and fails if the working directory is elsewhere. The new code uses "/opt/forms/Engine/config/chiba.xml" and "/opt/forms/Engine/render/xslt". With the property set to "/opt/missing", the new code logs that the value is ignored and uses the "./Engine" paths as before.

There are some edge cases. The property is read each time a processor factory is built, which happens only when the cached entry does not match the form id and stamp. If someone changes the property while the process runs, a form that is already cached keeps its old HTML until another form or a new stamp replaces the single cached entry. That is acceptable, because the property describes where the installation lives and is not meant to change at runtime. A relative value such as "engine-root" is still resolved against the working directory by File, and I leave that as it is. The check only requires the base to be a directory; it does not check that it contains an Engine folder. In that case the failure surfaces the same way a wrong working directory does today.

Apart from the factory and the new helper, only the class header comment and a new constant for the property name are needed. I update the header comment so it says where the configuration and stylesheets are read from. Nothing else changes: the cache comparison, the body trimming, the byte order mark, the error texts and the images folder all stay as they are.

A test should pin down three things. With the property cleared, the configFile attribute equals new File("./Engine/config/chiba.xml"). With the property pointing at a temporary directory, it equals that directory plus Engine/config/chiba.xml, and stylesheetRoot follows the same rule. With the property pointing at a path that does not exist, or at whitespace, the paths fall back to the working-directory ones.

@@ -3,7 +3,10 @@
  * getInnerForm looks up the form's id and version stamp through XFormServiceUtil and compares them
  * with a single static PreviewDocumentCache entry. Only when they differ does
  * getPreviewDocumentWithHTML load the preview document, run it through a Chiba processor
- * configured by getChibaProcessorFactory, and keep the rendered HTML. render trims that output to
+ * configured by getChibaProcessorFactory, and keep the rendered HTML. The Chiba configuration and
+ * render stylesheets are read from the Engine folder under the directory named by the
+ * xforms.engine.home system property, or under the working directory when that is not set.
+ * render trims that output to
  * the body contents and makes sure it starts with a byte order mark. The one cached entry holds a
  * single form at a time for all callers.
  */
@@ -39,6 +42,12 @@
      */
     private static PreviewDocumentCache previewDoc = null;
     private static Logger logger = Logger.getLogger(InnerFormRenderer.class);
+
+    /**
+     * System property naming the directory that contains the Engine folder (Chiba configuration
+     * and render stylesheets). When unset or blank, the process working directory is used.
+     */
+    private static final String ENGINE_HOME_PROPERTY = "xforms.engine.home";
     
 
     /**
@@ -106,9 +115,11 @@
     private static ChibaProcessorFactory getChibaProcessorFactory(String formName, Locale locale, String repository)
     {
         ChibaProcessorFactory factory = new ChibaProcessorFactory();
-        // The config and stylesheet paths are relative to the process working directory.
-        factory.setAttribute("configFile", new File("./Engine/config/chiba.xml"));
-        factory.setAttribute("stylesheetRoot", new File("./Engine/render/xslt"));
+        File engineDir = getEngineDirectory();
+        // The config and stylesheet paths are resolved against the Engine folder, which lies under
+        // the process working directory unless the engine home property names another directory.
+        factory.setAttribute("configFile", new File(engineDir, "config/chiba.xml"));
+        factory.setAttribute("stylesheetRoot", new File(engineDir, "render/xslt"));
         factory.setAttribute("full-css-support", "false");
         factory.setAttribute("form-name", formName);
         factory.setAttribute("preview-imagelink-path", getDownloadedImagesFolderPath(repository));
@@ -117,6 +128,32 @@
         factory.setAttribute("viewer-provider", "Daeja");
 
         return factory;
+    }
+
+    /**
+     * Returns the Engine folder holding the Chiba configuration and render stylesheets. Its base
+     * is the directory named by the engine home system property; when that is unset, blank or not
+     * an existing directory, the process working directory "." is used. A value that is not a
+     * directory is only logged, so rendering keeps working as before.
+     */
+    private static File getEngineDirectory()
+    {
+        String home = System.getProperty(ENGINE_HOME_PROPERTY);
+        File base = new File(".");
+        if (home != null && home.trim().length() > 0)
+        {
+            File homeDir = new File(home.trim());
+            if (homeDir.isDirectory())
+            {
+                base = homeDir;
+            }
+            else
+            {
+                logger.warn("Ignoring " + ENGINE_HOME_PROPERTY + " value " + homeDir.getAbsolutePath()
+                        + " because it is not a directory");
+            }
+        }
+        return new File(base, "Engine");
     }
 
     private static String render(ChibaProcessor processor) throws Exception
